Paging breaks when a request goes wrong or the list is scrolled fast. loadNextPage raises the page number before the request goes out, and a failed later page leaves it raised. The next attempt therefore skips a page, and there is no way to ask for the failed page again. Two quick scroll triggers also send two page requests at once. Next-page requests should be ignored while one is in flight. After a failure, the page number should point back at the last page that loaded, and the presenter should offer a `retry()` that requests the failed page again.

The presenter keeps one piece of state, pageNo. refresh sets it to 0, loadNextPage increments it, and load writes it into page_no before handing the map to the loader. The answer comes back through onDataLoaded or onLoadError, and both decide between replace and append by checking pageNo == 0. loadNextPage deliberately raises the number before load, so the request carries the new value. The consequence is that pageNo describes the page that was requested, not the page that is on screen.

That difference matters on failure. Suppose pages 0, 1 and 2 have loaded, so pageNo is 2. A scroll calls loadNextPage, pageNo becomes 3 and page_no=3 goes out. If that request fails, onLoadError takes the else branch: it stops refreshing, appends null and turns load-more off. pageNo stays 3. Nothing on screen came from page 3, yet any later loadNextPage sends page_no=4, and page 3 is silently skipped. Because load-more is switched off, the user is also stuck at the end of a truncated list with no way to ask for that page again short of a full refresh.

The second weakness is that nothing tracks whether a request is outstanding. A load-more trigger that fires twice while page 1 is still loading raises pageNo twice, and page_no=2 and page_no=3 both go out. Both answers append, in whatever order they arrive. If the first fails and the second succeeds, the list jumps a page. A guard against sending the next page while one is in flight removes this whole class of problem. It is a paging concern of this class, not a generic one.

I keep pageNo with its current meaning while a request is in flight. Several subclasses override load() themselves and very probably read pageNo directly to build their parameters. If I switched to committing the page number only on success, every such override would start sending the old page. Instead I roll pageNo back by one when a later page fails, which is the only point where it would otherwise lie. After the rollback pageNo again names the last page that loaded, and a plain loadNextPage naturally asks for the failed page once more.

Rolling back alone does not help a user who is looking at a dead end, because onLoadError still turns load-more off. I keep it off on purpose. Re-enabling it would let an automatic load-more trigger at the bottom of the list retry in a tight loop while the network is down. Instead the presenter remembers which page failed in a private failedPageNo and exposes retry(). retry puts that page back into pageNo and calls load. The view can wire it to an error footer or to the error state of the first page. For a first-page failure failedPageNo is 0, pageNo is already 0, and retry simply reloads page 0 with the same replace semantics as refresh. retry does nothing when failedPageNo is -1 or a request is outstanding, so pressing it twice cannot send two requests.

The in-flight state is a private boolean, loading. load sets it just before pagedLoader.excute rather than after, because a loader that answers synchronously, from a cache for instance, would otherwise call onDataLoaded before the flag is set and leave it stuck at true. In the same place load resets failedPageNo to -1, since a new request means the remembered failure no longer applies. onDataLoaded clears loading as its very first statement, before the detached-view check. A response that arrives after the view has gone must still end the request, or the presenter stays locked if the view comes back. onLoadError clears loading and records failedPageNo = pageNo before it branches, and only then decrements pageNo in the else branch.

loadNextPage returns early while loading is true. refresh stays unguarded. A pull-to-refresh is an explicit user action and should always go through, and its call to load, which sets loading, also blocks the inverse race: once refresh is in flight, a stray load-more can no longer ask for page 1 of a list that is being replaced. refresh while a next page is in flight remains imperfect. The loader calls back into this one presenter with no identity for the request, so a late answer for page 3 arriving after refresh still cannot be told apart from the page-0 answer. Fixing that would need a per-request callback through ListCallback, whose signature I do not want to change here.

Subclasses that override load() without calling super.load() never set loading. For them the new guard in loadNextPage never triggers, which is exactly today's behaviour. It is probably worth checking whether WalletBillPresenter and SupplierListPresenter2 delegate to super, but nothing breaks either way. Subclasses that call onDataLoaded or onLoadError themselves from their own loader callbacks, as several do, go through the same bookkeeping unchanged.

Walking through an example under the new code: pages 0 to 2 are on screen and pageNo is 2. loadNextPage sends page_no=3 with loading true. A second trigger during that time is ignored, whereas today it would send page_no=4. The request fails, so loading becomes false, failedPageNo becomes 3 and pageNo goes back to 2. The view appends nothing and load-more is off, as today. retry sets pageNo to 3, load resets failedPageNo to -1 and sends page_no=3. If twenty items come back, they are appended and load-more is switched on again because items.size() == pageSize.

A first-page example: refresh sends page_no=0 and it fails. Today the error state shows and nothing further is offered. Under the new code the same message, empty list and error state appear, failedPageNo is 0, and retry sends page_no=0 again. A successful answer then replaces the list and decides the footer exactly as today.

Comments have to follow. The file header should describe the in-flight guard, the rollback and retry. The loadNextPage doc should say it does nothing while a request is outstanding. The onDataLoaded doc should say the request is ended before the detached-view check. The onLoadError doc should describe the recorded failure and the rollback of pageNo. The comment inside onDataLoaded about the empty page after a full last page stays true.

A test should pin down several cases. Two consecutive loadNextPage calls produce one request with page_no=1. A later-page error leaves pageNo at the last loaded page, and the following retry requests the failed number. A first-page error followed by retry requests page 0 and replaces the list. retry without a prior failure sends nothing. A synchronous loader does not leave loading stuck, so a later loadNextPage still goes out.

@@ -3,7 +3,9 @@
  * and loadNextPage raises it. load then sends page_size, page_no and the subclass parameters to
  * the loader that was built once at construction. The results come back through onDataLoaded or
  * onLoadError, and each one either replaces the list or appends to it, depending on whether pageNo
- * is 0.
+ * is 0. While a request is in flight loadNextPage does nothing, so one page is never asked for
+ * twice. A failed later page moves pageNo back to the last page that loaded, and retry asks for
+ * the failed page again.
  */
 package net.meltefen.mvp.presenter;
 
@@ -28,6 +30,16 @@
      * Zero-based: 0 means the list is replaced, and any higher value means items are appended.
      */
     protected int pageNo = 0;
+    /**
+     * True from the moment load hands a request to the loader until onDataLoaded or onLoadError
+     * answers it.
+     */
+    private boolean loading = false;
+    /**
+     * The page whose request failed last, or -1 once a new request has been sent or none has
+     * failed.
+     */
+    private int failedPageNo = -1;
     private ListCallback<E> pagedLoader;
 
     public BasePresenter3(Context context, V view) {
@@ -36,9 +48,10 @@
     }
 
     /**
-     * Returns early once the view has been detached.
+     * Ends the request in flight first, then returns early once the view has been detached.
      */
     public void onDataLoaded(List<E> items) {
+        loading = false;
         if (getView() == null) {
             return;
         }
@@ -74,10 +87,27 @@
     }
 
     /**
-     * The page number is raised before load so the request already carries the new value.
+     * The page number is raised before load so the request already carries the new value. Does
+     * nothing while a request is still in flight, so repeated load-more triggers send one request.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         pageNo++;
+        load();
+    }
+
+    /**
+     * Asks again for the page whose request failed last. After a first-page error that is page 0
+     * again, and after a later-page error it is the page that onLoadError moved back from. Does
+     * nothing when no request has failed since the last load, or while one is in flight.
+     */
+    public void retry() {
+        if (loading || failedPageNo < 0) {
+            return;
+        }
+        pageNo = failedPageNo;
         load();
     }
 
@@ -89,19 +119,28 @@
         map.put("page_size", String.valueOf(pageSize));
         map.put("page_no", String.valueOf(pageNo));
         fillParams(map);
+        // Set before excute, so a loader that answers synchronously still clears it.
+        failedPageNo = -1;
+        loading = true;
         pagedLoader.excute(getRequestUrl(), map, this);
     }
 
     /**
-     * A first-page error shows the message, clears the list and shows the error state. A
-     * later-page error stops the refresh animation, appends nothing and turns off load-more.
+     * Every error ends the request in flight and remembers the failed page for retry. A
+     * first-page error shows the message, clears the list and shows the error state. A
+     * later-page error moves pageNo back to the last page that loaded, stops the refresh
+     * animation, appends nothing and turns off load-more.
      */
     public void onLoadError(int code, String msg) {
+        loading = false;
+        failedPageNo = pageNo;
         if (pageNo == 0) {
             getView().showMessage(msg);
             getView().showData(null);
             getView().showError(code, msg);
         } else {
+            // The failed page never reached the list, so the next request must ask for it again.
+            pageNo--;
             getView().stopRefreshing();
             getView().appendData(null);
             getView().setLoadMoreEnabled(false);
